Reading an invite preview response always asks the decoder for the index of every element, even when the format has already said it delivers elements strictly in order. For those formats the lookups are wasted work, and the offer to skip them is ignored. Please honour it: when a decoder supports sequential reading, take ok and then invite directly. Input cut short in such a format may then fail with that format's own read error instead of a missing-field error. Formats that do not offer it must behave exactly as today, including partial, reordered, repeated and unknown elements. Written output stays the same.

Today deserialize knows only one way to read. After beginStructure it enters a loop driven by the reading flag, calls decodeElementIndex on every pass, and dispatches on the answer through nested ifs: -1 clears the flag, 0 reads ok, 1 reads the invite, and anything else throws UnknownFieldException. Each element read sets its bit in seenFields, and the mask goes to the InvitePreviewResponse constructor with the two values.

That loop is right for a keyed format, where elements can arrive in any order or not at all. CompositeDecoder also has decodeSequentially, through which a format can say that its elements come in strict descriptor order and that index lookups are unnecessary. Nothing here asks that question. A sequential format therefore has to keep answering lookups whose results are already known, for a structure with just two required elements. This is lost efficiency and an ignored part of the decoder contract, not a wrong result, since a decoder offering the shortcut is also expected to support ordinary indexed reading.

I want to ask decodeSequentially once, straight after the structure is opened, and branch on it. In the sequential branch I read the boolean at index 0, then the invite at index 1, and set both bits. In the other branch the indexed loop keeps its present meaning. Both branches fill the same three locals and meet again at the existing endStructure call, so there is still one place where the structure is closed and one place where the response is built.

I considered giving each branch its own method that returns a finished response. It reads well, but it makes it easy to build the response before endStructure runs, or to write the closing and constructing steps twice. The order matters: when input is both incomplete and badly terminated, closing first decides which failure the caller sees. Keeping shared locals and a shared tail preserves that order without any extra care.

With a second branch, the bare numbers 0, 1 and 2 would be spread over more places, and index 1 and bit 1 are already easy to confuse. I name the two positions and derive each bit from its position by shifting, which gives 1 for ok and 2 for the invite, the same values as now. The write side uses the same position names, because a sequential reader depends on the writer emitting those positions in that order. The addElement calls take no index, so a comment there has to say that their order must agree with the names.

The indexed loop is also worth reshaping while it moves into a branch. Nested inequality tests with continue statements and a separate int flag would be hard to follow one level deeper. A switch over the index, with the next index fetched at the bottom of the loop, says the same thing: -1 stops, the two declared positions are read, and the default case throws. I keep the literal -1 with its comment. The previous invite is still handed to decodeSerializableElement, so a repeated invite key is decoded against the earlier value as it is today.

Take an input holding ok as true and then a complete invite. Under the present lines the decoder answers 0, 1 and -1, which is three index lookups, and the constructor receives seenFields 3, true and the invite. With a decoder that returns true from decodeSequentially, the new lines make no index lookups and pass the same three arguments. With one that returns false, the answers are again 0, 1 and -1 and the mask is again 3. JSON decoding probably falls in that second group, so it should see no difference beyond one extra question.

Now take keyed input that holds only ok. The answers are 0 and then -1, so the mask is 1 and the invite stays null, both before and after. InvitePreviewResponse passes the mask to throwMissingFieldException together with the expected value 3, so the missing invite is still reported from there. The sequential branch sets 3 outright, which is only sound because it gets there after both reads have returned. If a sequential input ends early, the second read is what should fail, with whatever error the format raises, and the constructor is never reached. That is the one difference a caller could notice, and it goes with trusting the format's promise.

Two comments would become false if left alone. The header says deserialize collects whichever elements arrive, which describes only the indexed route, and the remark above the constructor about input with only ok applies only there too. Both need to separate the two ways of reading.

Tests should use a small fake CompositeDecoder. In sequential mode it should fail on any decodeElementIndex call and record that index 0 is read before index 1, with both values arriving in the response. In indexed mode I would pin the reversed order 1, 0, -1, a repeated index 1 that receives the earlier invite as its previous value, an ok-only input that still reports the missing element, and an index of 2 that throws UnknownFieldException. A check that endStructure is called once on each successful route covers the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InvitePreviewResponse as a two-element structure: a boolean ok followed by an
- * invite handled by InvitePreviewSerializer. deserialize collects whichever elements arrive into
- * locals and a seenFields mask, then builds the response from them. serialize writes both elements
- * every time, in index order.
+ * invite handled by InvitePreviewSerializer. deserialize reads both elements straight through when
+ * the format decodes sequentially. Otherwise it collects whichever elements arrive, in any order.
+ * Either way the values and a seenFields mask go to the response constructor. serialize writes both
+ * elements every time, in index order.
  */
 package app.network;
 
@@ -21,11 +22,18 @@
 public final class InvitePreviewResponseSerializer implements GeneratedSerializer {
    public static final InvitePreviewResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor, which are also the order of a sequential read.
+   private static final int OK_INDEX = 0;
+   private static final int INVITE_INDEX = 1;
+   // Bits of the seenFields mask, one per element.
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int INVITE_SEEN = 1 << INVITE_INDEX;
 
    static {
       InvitePreviewResponseSerializer serializer = new InvitePreviewResponseSerializer();
       INSTANCE = serializer;
-      // Neither element is optional, so indices 0 and 1 are both declared as required.
+      // Neither element is optional, so both are declared as required. The order of the addElement
+      // calls must agree with OK_INDEX and INVITE_INDEX.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.InvitePreviewResponse", serializer, 2);
       serialDescriptor.addElement("ok", false);
       serialDescriptor.addElement("invite", false);
@@ -42,38 +50,40 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       InvitePreview invite = null;
-      int reading = 1;
       int seenFields = 0;
       boolean ok = false;
 
-      while (reading != 0) {
-         // -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2, and any other index throws
-         // UnknownFieldException.
+      if (composite.decodeSequentially()) {
+         // The format promises both elements in descriptor order, so no index is asked for.
+         ok = composite.decodeBooleanElement(desc, OK_INDEX);
+         invite = composite.decodeSerializableElement(desc, INVITE_INDEX, InvitePreviewSerializer.INSTANCE, invite);
+         seenFields = OK_SEEN | INVITE_SEEN;
+      } else {
+         // -1 ends the loop. Any index but the two declared ones throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+         while (index != -1) {
+            switch (index) {
+               case OK_INDEX:
+                  ok = composite.decodeBooleanElement(desc, OK_INDEX);
+                  seenFields |= OK_SEEN;
+                  break;
+               case INVITE_INDEX:
+                  // The invite read so far is passed as the previous value, so a repeated invite
+                  // key is decoded against it.
+                  invite = composite.decodeSerializableElement(desc, INVITE_INDEX, InvitePreviewSerializer.INSTANCE, invite);
+                  seenFields |= INVITE_SEEN;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               // The invite read so far is passed as the previous value, so a repeated invite key
-               // is decoded against it.
-               invite = composite.decodeSerializableElement(desc, 1, InvitePreviewSerializer.INSTANCE, invite);
-               seenFields |= 2;
-               continue;
             }
 
-            ok = composite.decodeBooleanElement(desc, 0);
-            seenFields |= 1;
-            continue;
+            index = composite.decodeElementIndex(desc);
          }
-
-         reading = 0;
       }
 
       composite.endStructure(desc);
-      // Input that holds only ok gives seenFields 1 and a null invite, and the mask shows the
-      // constructor that the invite was never read.
+      // Indexed input that holds only ok gives seenFields 1 and a null invite, and the mask shows
+      // the constructor that the invite was never read. A sequential read always has both bits set.
       return new InvitePreviewResponse(seenFields, ok, invite);
    }
 
@@ -88,9 +98,10 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeBooleanElement(desc, 0, response.ok);
-      // Written with no default check, since the descriptor marks neither element as optional.
-      composite.encodeSerializableElement(desc, 1, InvitePreviewSerializer.INSTANCE, response.invite);
+      // Written in index order, which a sequential read relies on, and with no default check, since
+      // the descriptor marks neither element as optional.
+      composite.encodeBooleanElement(desc, OK_INDEX, response.ok);
+      composite.encodeSerializableElement(desc, INVITE_INDEX, InvitePreviewSerializer.INSTANCE, response.invite);
       composite.endStructure(desc);
    }
 }
